The trips screen's composable bodies repeat the same boilerplate in almost every case. The skip test on the changed bits is written out six times, and it is explained only in a comment inside case 0. Three of the label cases repeat an identical twenty-argument text call that differs only in the string. A change to the skip rule or to the plain label call has to be copied into each case, and one that gets missed would drift quietly. Each case should state once what differs about it, and the drawing and skipping behaviour should stay exactly as it is.

Every drawing case, 0 to 5, opens with the same guard: `composer.T(changed & 1, (changed & 17) != 16)`, with only the local names changed. If the guard is true, the case draws. If it is false, the case calls `W` on its composer and returns `g8.z_2.a`. The only explanation of that bit test sits inside case 0, so it reads as if it applied to case 0 alone, even though cases 1 to 5 depend on the same rule.

The second repetition is in the text call itself. Cases 0, 4 and 5 each call `z0.u7_2.b` with the label string, then `null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null`, then the composer, and then `0, 0, 262142`. Only the first argument differs between them. Each of those calls is wrapped across two lines, so the identical tail is hard to check by eye. A slip in one of the zeros or in the final flag would not stand out.

I plan to add two private static helpers after `h`. The first, `shouldDraw(c1.u_2 composer, int changed)`, returns exactly the existing `T` expression. The bit-test comment moves to this helper, worded for all the drawing cases. The second, `drawPlainLabel(String text, c1.u_2 composer)`, makes the shared text call with the same arguments in the same order. The label type is `String`, because case 1 already assigns the result of `m5.f_2.D` to a `String`.

Cases 0, 4 and 5 then become one guard line and one `drawPlainLabel` line each. Cases 1, 2 and 3 use `shouldDraw` but keep their own bodies. Case 1 passes a modifier, a colour read through `composer2.k` and a font size, with the flags 24624 and 262120. Case 2 passes a style value in the sixteenth position and ends with 131070. Case 3 draws a Surface instead of text.

I considered a broader helper that takes every optional argument, so that cases 1 and 2 could also go through it. That would only move the long argument list somewhere else and hide which positions differ. The two-helper split keeps the special cases explicit and still removes the copies that really are identical.

Case 4 fetches its string through `SlotStrings.getSupplier6String25()` without a cast, so its comment stays true. Case 5 reads `StringTable.rideStopContinue`, so its comment stays true as well. Case 2's comment says it uses the same text call as case 0. Once case 0 delegates, I will reword that comment to compare against `drawPlainLabel`. The `else` branches that call `W` stay in every case. I leave them out of `shouldDraw` so the helper remains a pure predicate and each case still shows its own skip path. The default measuring case does not touch the composer, so it stays as it is.

For callers nothing changes. `TripComposables` still builds its cached lambdas from `new TripsScreenLambda(0)` through `new TripsScreenLambda(5)`. `index` and `h` keep their signatures. The helpers are private, so no other code can come to depend on them.

Here are two examples of the guard. With changed = 16, `16 & 17` is 16, so the second argument is false, the composer decides, and the skip path calls `W`. That is true both now and after the change. With changed = 17, `17 & 17` is 17, which is not 16, so `T` receives `(1, true)` and case 0 draws the `supplier6String0` label with flag 262142. That is also the same before and after. A test should drive each index with changed values of 16 and 17 against a recording composer. It should check that `W` is called only on the skip path, that cases 0, 4 and 5 pass the same arguments as before, and that cases 1 and 2 keep their distinct flags.

@@ -27,13 +27,8 @@
                 c1.u_2 composer = (c1.u_2) obj2;
                 int changed = (Integer) obj3;
                 w8.k.f("$this$CardBlock", CardBlock);
-                // Bit test for the drawing cases: with changed = 16 (bit 16 set, bit 1 clear), the
-                // second argument to composer.T is false; any other combination of those two bits,
-                // such as 17 or 0, makes it true. When T returns false, the branch calls
-                // composer.W and draws nothing.
-                if (composer.T(changed & 1, (changed & 17) != 16)) {
-                    z0.u7_2.b(m5.f_2.D((bb.f0_2) SlotStrings.supplier6String0.getValue(), new Object[0], composer), null, 0L, 0L, null, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                if (shouldDraw(composer, changed)) {
+                    drawPlainLabel(m5.f_2.D((bb.f0_2) SlotStrings.supplier6String0.getValue(), new Object[0], composer), composer);
                 } else {
                     composer.W();
                 }
@@ -44,7 +39,7 @@
                 c1.u_2 composer2 = (c1.u_2) obj2;
                 int changed2 = (Integer) obj3;
                 w8.k.f("$this$item", logsLazyHeader);
-                if (composer2.T(changed2 & 1, (changed2 & 17) != 16)) {
+                if (shouldDraw(composer2, changed2)) {
                     String label = m5.f_2.D((bb.f0_2) SlotStrings.supplier7String10.getValue(), new Object[0], composer2);
                     // Unlike the plainer text cases, this header also passes a modifier built from
                     // 30, 0, 30 and 10, a value read through composer2.k(z0.x0.a) and a fontSize
@@ -64,9 +59,9 @@
                 c1.u_2 composer3 = (c1.u_2) obj2;
                 int changed3 = (Integer) obj3;
                 w8.k.f("$this$CardBlock", TextButtonCard);
-                if (composer3.T(changed3 & 1, (changed3 & 17) != 16)) {
-                    // Same text call as case 0, except that the sixteenth argument carries a value
-                    // read through composer3.k, and the last flag is 131070 instead of 262142.
+                if (shouldDraw(composer3, changed3)) {
+                    // Same text call as drawPlainLabel, except that the sixteenth argument carries a
+                    // value read through composer3.k, and the last flag is 131070 instead of 262142.
                     z0.u7_2.b(m5.f_2.D((bb.f0_2) SlotStrings.supplier7String5.getValue(), new Object[0], composer3), null, 0L, 0L, null, null,
                             null, 0L, null, null, 0L, 0, false, 0, 0, ((z0.f8_2) composer3.k(z0.h8_2.a)).k_2, composer3, 0, 0, 131070);
                 } else {
@@ -79,7 +74,7 @@
                 c1.u_2 composer4 = (c1.u_2) obj2;
                 int changed4 = (Integer) obj3;
                 w8.k.f("$this$item", logsDialog);
-                if (composer4.T(changed4 & 1, (changed4 & 17) != 16)) {
+                if (shouldDraw(composer4, changed4)) {
                     ComponentsKt.Surface(null, TripComposables.cachedLambda9, composer4, 48, 1);
                 } else {
                     composer4.W();
@@ -91,12 +86,11 @@
                 c1.u_2 composer5 = (c1.u_2) obj2;
                 int changed5 = (Integer) obj3;
                 w8.k.f("$this$Button", PrimaryButton);
-                if (composer5.T(changed5 & 1, (changed5 & 17) != 16)) {
+                if (shouldDraw(composer5, changed5)) {
                     // Unlike the other text cases, this string is fetched through
                     // SlotStrings.getSupplier6String25() instead of being read with getValue on a
                     // field.
-                    z0.u7_2.b(m5.f_2.D(SlotStrings.getSupplier6String25(), new Object[0], composer5), null, 0L, 0L, null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
+                    drawPlainLabel(m5.f_2.D(SlotStrings.getSupplier6String25(), new Object[0], composer5), composer5);
                 } else {
                     composer5.W();
                 }
@@ -107,11 +101,10 @@
                 c1.u_2 composer6 = (c1.u_2) obj2;
                 int changed6 = (Integer) obj3;
                 w8.k.f("$this$AccentTextButton", AccentTextButton);
-                if (composer6.T(changed6 & 1, (changed6 & 17) != 16)) {
+                if (shouldDraw(composer6, changed6)) {
                     // The label text comes from StringTable.rideStopContinue rather than from
                     // SlotStrings.
-                    z0.u7_2.b(m5.f_2.D((bb.f0_2) StringTable.rideStopContinue.getValue(), new Object[0], composer6), null, 0L, 0L, null,
-                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
+                    drawPlainLabel(m5.f_2.D((bb.f0_2) StringTable.rideStopContinue.getValue(), new Object[0], composer6), composer6);
                 } else {
                     composer6.W();
                 }
@@ -131,4 +124,16 @@
             }
         }
     }
+
+    // Skip rule shared by the drawing cases: with changed = 16 (bit 16 set, bit 1 clear), the
+    // second argument to composer.T is false; any other combination of those two bits, such as
+    // 17 or 0, makes it true. When this returns false, the case calls composer.W and draws nothing.
+    private static boolean shouldDraw(c1.u_2 composer, int changed) {
+        return composer.T(changed & 1, (changed & 17) != 16);
+    }
+
+    // Draws one text label with every optional argument left at its default and the flag 262142.
+    private static void drawPlainLabel(String text, c1.u_2 composer) {
+        z0.u7_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
 }
